Reading a little-endian number from data that stops too early is handled unevenly. The eight-byte stream read never notices the end and returns an invented value. The byte-array reads let an unchecked ArrayIndexOutOfBoundsException escape although they declare IOException. Only the four-byte stream read raises EOFException, and it says nothing about how much arrived. We want every integer read here, stream or array, to raise EOFException when its bytes are incomplete, stating how many were expected and how many were there. Otherwise truncated data passes for a real figure. Complete input must decode exactly as today.

The worst of it is in readSmallLong on an InputStream. It calls read() eight times, stores each result in a long and masks each with 0xFFL before shifting. At end of stream read() returns -1, and the mask turns that into 0xFF, which is also what a genuine data byte of 255 looks like. By the time the return expression runs, the evidence that the stream ended is gone.

A small example shows the damage. Suppose the stream holds 11 27 00 00 and then ends. The first four reads give the low half, 0x2711, and the last four give -1 each, so the upper half is all ones. The method returns 0xFFFFFFFF00002711, which is -4294957295. A stream that is already finished gives -1. Both are perfectly legal longs, so a caller cannot tell them from data.

The four-byte stream read beside it gets this right: it ORs the raw results before using them and throws EOFException when the OR is negative. So the expected behaviour already exists in this class, and the long version simply does not follow it. The exception it throws carries no message, though, so a connection closed between messages and one cut in the middle of a number look the same in a stack trace.

The byte-array readers have a different form of the same weakness. readSmallInt, readSmallUnInt and readSmallLong on an array index straight into buffer[offset + i]. If the array is too short, they do not invent a value, but what comes out is an ArrayIndexOutOfBoundsException. All three signatures say throws IOException, yet nothing in their bodies can raise one. Someone who handles the declared exception has good reason to think short data is covered, and it is not.

I want one rule for all five methods: if the bytes of the number are not all there, the result is EOFException. It is a subclass of IOException, so no signature changes and everything that compiles against these methods still does. It is also what the four-byte stream read already throws, so that method keeps its exception type and only gains a message.

For the streams, the natural step is a private helper that reads exactly the requested number of bytes or throws. It checks each result of read() before narrowing it to a byte, which is the only moment when -1 and 255 can still be told apart. The two stream methods then hand the filled array to their array counterparts, so the shifting for each width lives in one place instead of two.

The smaller alternative is to copy the OR test into the long method. With longs that works, since any -1 makes the OR negative. But it leaves two hand-unrolled decoders next to two loops that do the same job, and it cannot say how many bytes arrived without further bookkeeping. The helper knows the count from its loop index. The price is a four- or eight-byte array per stream read, which I consider negligible next to reading from a socket.

I keep the single-byte read() rather than asking the stream for a block. A block read may return fewer bytes than requested and needs its own loop, and single reads consume the same bytes from the stream on complete input as the present code does. The one difference in access is at the end: today the remaining read() calls are still made after the first -1, whereas the helper stops there. No data is lost by that, because the stream has nothing more to give.

For the arrays, a second private helper compares what remains after offset with the width needed, before any byte is touched. Take a six-byte array and readSmallUnInt at offset 4. Today it picks up two bytes and fails on index 6 with the unchecked exception. With the check it throws EOFException saying that 4 bytes were expected at offset 4 and 2 were there. If offset lies beyond the end of the array, the remainder is clamped so the message reports 0 and not a negative count.

A negative offset is a separate matter. It is a mistake in the calling code and does not mean the data was short, so I do not want to disguise it as end of input. The check applies only when offset is zero or more; otherwise the array access fails with ArrayIndexOutOfBoundsException as it does now. A null buffer likewise still ends in a NullPointerException.

Complete input has to come out unchanged. The bytes 11 27 00 00 still give 10001 as an int from either source, and 11 27 00 00 00 00 00 00 still give 10001 as a long. Eight bytes of 0xFF still give -1 as a long, and that is the case most worth care: it is the very value an exhausted stream produces today, and from now on only real data can produce it. The array loops themselves stay as they are, including the long accumulator and the cast in readSmallUnInt.

Callers with truncated data will notice the difference. The message parser reads prices, counts and share totals through the array methods, and the push connection reads its message type through the four-byte stream method. The latter sees the same exception type as before. For the parser, a short message now raises a checked exception where an unchecked one came out, so it still has to be checked whether any surrounding code catches the unchecked kind specifically, or treats an IOException as a reason to drop the connection.

The documentation has to move with the behaviour. The Javadoc on each reader currently promises just IOException without saying when; it should name EOFException and the condition. The class comment is a good place to state the common rule once. The main method already serves as a small round-trip check for 10001, so I extend it with the short case: the same four-byte buffer read as a long, once through a stream and once directly. Both lines should print a message rather than a number, and this needs ByteArrayInputStream imported.

Proper tests should pin down, for each width and each source, an input that is exactly long enough and one that is a single byte short. They should include an empty stream, a long made entirely of 0xFF bytes, an array offset past the end and a negative offset. For the failing cases I would assert the exception type and the two counts in the message, because telling zero bytes from a partial number is the practical gain for whoever reads the failure.

@@ -2,12 +2,15 @@
  * Helpers for the socket protocol's little-endian integers: they read 4- and 8-byte values from
  * streams or byte arrays, encode an int into 4 bytes and build strings from buffer ranges.
  * MsgWrapper frames every outgoing int field with toSmallByte, and the readers decode data in the
- * same byte order. Two extra helpers map a stock code to a market number.
+ * same byte order. An integer whose bytes are not all there is reported as an EOFException, whether
+ * it is read from a stream or from a byte array. Two extra helpers map a stock code to a market
+ * number.
  */
 package com.quanorio.tougu.net.socket.utils;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,49 +51,69 @@
 	/**
 	 * little-endian小端法读int。最高字节在高地址
 	 * 
+	 * @throws EOFException
+	 *             流在4个字节读满之前结束
 	 * @throws IOException
+	 *             读取流失败
 	 */
 	public static int readSmallInt(InputStream input) throws IOException {
-		int value = 0;
-		int b3 = input.read();// 最低地址（数值右侧）
-		int b2 = input.read();
-		int b1 = input.read();
-		int b0 = input.read();// 最高地址（数值左侧）
-		// read() returns -1 at end of stream and 0..255 otherwise, so the OR is negative only if
-		// one of the four bytes was missing.
-		if ((b3 | b2 | b1 | b0) < 0)
-			throw new EOFException();
-		value = b3 // 低地址（右侧）
-				+ (b2 << 8) + (b1 << 16) + (b0 << 24);
-		return value;
+		return readSmallInt(readBytes(input, 4), 0);
 	}
 	
 	/**
 	 * little-endian小端法读long。最高字节在高地址
 	 * 
+	 * @throws EOFException
+	 *             流在8个字节读满之前结束
 	 * @throws IOException
+	 *             读取流失败
 	 */
 	public static long readSmallLong(InputStream in) throws IOException {
-		final long b0 = in.read(); // 最小的字节在第一个
-		final long b1 = in.read();
-		final long b2 = in.read();
-		final long b3 = in.read();
-		final long b4 = in.read();
-		final long b5 = in.read();
-		final long b6 = in.read();
-		final long b7 = in.read(); // 最大的字节在最后一个
-		// Each read() result is masked to its low byte before shifting, so the first byte lands in
-		// bits 0-7 and the eighth in bits 56-63.
-		return ((b7 & 0xFFL) << 56) | ((b6 & 0xFFL) << 48) | ((b5 & 0xFFL) << 40) | ((b4 & 0xFFL) << 32)
-				| ((b3 & 0xFFL) << 24) | ((b2 & 0xFFL) << 16) | ((b1 & 0xFFL) << 8) | ((b0 & 0xFFL) << 0);
+		return readSmallLong(readBytes(in, 8), 0);
+	}
+
+	/**
+	 * 从流中读满count个字节，流提前结束时抛EOFException，不返回不完整的数据
+	 * 
+	 * @throws EOFException
+	 *             流在count个字节读满之前结束
+	 * @throws IOException
+	 *             读取流失败
+	 */
+	private static byte[] readBytes(InputStream in, int count) throws IOException {
+		byte[] result = new byte[count];
+		for (int i = 0; i < count; i++) {
+			int b = in.read();
+			// Test before narrowing: end of stream is -1 and a data byte of 0xff is 255, but as
+			// Java bytes the two would be equal.
+			if (b < 0)
+				throw new EOFException("expected " + count + " bytes, got " + i);
+			result[i] = (byte) b;
+		}
+		return result;
+	}
+
+	/**
+	 * 检查buffer从offset开始是否还有count个字节
+	 * 
+	 * @throws EOFException
+	 *             offset之后不足count个字节
+	 */
+	private static void checkAvailable(byte[] buffer, int offset, int count) throws EOFException {
+		int available = Math.max(0, buffer.length - offset);
+		// A negative offset is a caller's mistake, not short data; the array access reports it.
+		if (offset >= 0 && available < count)
+			throw new EOFException("expected " + count + " bytes at offset " + offset + ", got " + available);
 	}
 
 	/**
 	 * little-endian小端法读int。最高字节在高地址
 	 * 
-	 * @throws IOException
+	 * @throws EOFException
+	 *             offset之后不足4个字节
 	 */
 	public static int readSmallInt(byte[] buffer, int offset) throws IOException {
+		checkAvailable(buffer, offset, 4);
 		int value = 0;
 		for (int i = 0; i < 4; i++) {
 			int shift = i * 8;
@@ -104,9 +127,11 @@
 	/**
 	 * little-endian小端法读unsigned int。最高字节在高地址
 	 * 
-	 * @throws IOException
+	 * @throws EOFException
+	 *             offset之后不足4个字节
 	 */
 	public static int readSmallUnInt(byte[] buffer, int offset) throws IOException {
+		checkAvailable(buffer, offset, 4);
 		// Prices and counts, which stay below 2^31, so the int its callers take holds them.
 		long value = 0;
 		for (int i = 0; i < 4; i++) {
@@ -119,9 +144,11 @@
 	/**
 	 * little-endian小端法读long。最高字节在高地址
 	 * 
-	 * @throws IOException
+	 * @throws EOFException
+	 *             offset之后不足8个字节
 	 */
 	public static long readSmallLong(byte[] buffer, int offset) throws IOException {
+		checkAvailable(buffer, offset, 8);
 		long value = 0;
 		for (int i = 0; i < 8; i++) {
 			int shift = i * 8;
@@ -147,6 +174,17 @@
 
 		int lrc = IOUtils.readSmallInt(pbuffer, 0);
 		System.out.println(lrc);
+		// Only 4 of the 8 bytes of a long are there: both reads must fail, not print a number.
+		try {
+			System.out.println(IOUtils.readSmallLong(new ByteArrayInputStream(pbuffer)));
+		} catch (EOFException e) {
+			System.out.println(e.getMessage());
+		}
+		try {
+			System.out.println(IOUtils.readSmallLong(pbuffer, 0));
+		} catch (EOFException e) {
+			System.out.println(e.getMessage());
+		}
 		System.out.println(MsgWrapper.VERIFY_NUMBER ^ 4);
 	}
 
